When an API call made through this task goes wrong, the log says almost nothing useful. A timeout prints only the exception, a general failure prints a stack trace without saying which call it was, and a server error page or an empty response goes through with no log line at all. Nobody can tell from the log which request was sent, to which address, how long it took, or what status came back. The log should show each request and its outcome, tied to its tag and address. What the listener receives must stay exactly the same.

The task posts a form to `urls[0]`, reads the body as UTF-8 and returns it. It catches two kinds of failure. A `ConnectTimeoutException` or `SocketTimeoutException` gives "Server Time Out". Any other exception gives "". `onPostExecute` then passes that string and the `whichOption` tag to `CallBackOfAPIsListener`. The only diagnostics are two `Log.e` calls, "Timed out: " + e and "Request failed" with the throwable. Neither names the tag or the address, and nothing is logged when the request succeeds at the transport level.

That leaves three gaps. First, the HTTP status is never looked at. A 404 or 500 with an error page comes back as an ordinary body, and the listener gets HTML it may try to parse. Second, a response with no entity turns into "". That looks exactly like the generic failure case, but no log line tells the two apart. Third, nothing records how long the call took. That matters because `timeOutMillis` is a mutable static, and the home screen test lowers it to 300 and then restores it. A log line showing the limit in force when a call timed out would clear up a lot of confusion.

I won't change any return value to fix this. Treating a non-2xx status as a failure, or turning "no entity" into a different string, would change what callers get, and the listener probably branches on these exact strings. Retry is offered on "Server Time Out". So every addition is a log line, and the returned strings stay "Server Time Out", "" and the body exactly as they are today.

At the start of `doInBackground` I'll take the URL into a local and note the start time. I'll log one debug line with the tag, the URL, the parameter names and the timeout in force. The URL local must not change how a missing URL fails. Today an empty `urls` array throws inside the `try` when `urls[0]` is read, and that ends up as "". So I'll read it defensively, as null when the array is null or empty, and keep `new HttpPost(urls[0])` inside the `try` unchanged. Those cases still fall into the generic catch.

For the parameters I log only the names, in a small helper that walks `nameValuePairs`. The names are enough to recognise which call this is. Values can be long or personal and don't belong in a debug line. When `nameValuePairs` is null the helper says "none". The request itself is unchanged, since the entity is still set only when the list is non-null. A second helper returns the milliseconds elapsed since the start time, so the success, timeout and failure paths all report timing the same way.

After `execute`, I'll read `getStatusLine().getStatusCode()`. For anything outside 200–299 I'll log a warning that says the body is still passed on unchanged, so nobody reading the log assumes it was dropped. The body is now held in a local before returning. A missing entity gets its own warning. Then one debug line gives the status, the body length in characters and the elapsed time, and the same `body` string is returned. The two catch blocks keep their return values. Their messages gain the tag, the URL and the elapsed time, and the timeout message also gains the configured limit. The generic failure says it is reporting an empty result, which explains an otherwise puzzling "" further on.

On the UI thread, `onPostExecute` logs the tag and the result length just before calling `changeState`, and notes when the result is the timeout text. I'll also override `onCancelled(String)` to log that the call was cancelled and the listener will not be notified. It still calls super, so cancellation behaves as before. A cancelled call today just vanishes, which is the kind of silent path this work is meant to close.

Two examples. Take a call tagged "1" whose server answers 500 with an error page. Today nothing is logged and the listener receives the page. Afterwards the listener still receives the page, and the log shows "[1] <url> answered HTTP 500; passing the body on unchanged" followed by the status, length and timing line. Now take the test run with `timeOutMillis` at 300 against a slow endpoint. Today the log shows "Timed out: java.net.SocketTimeoutException…". Afterwards it shows "[1] <url> timed out after Nms (limit 300ms)", where N is the measured time. The return value is the error page in the first case and "Server Time Out" in the second.

A test should confirm the returned strings are unchanged on each path: body on success, "" for a missing entity or a general failure, "Server Time Out" on a timeout. It should also confirm that a non-2xx body still reaches the listener untouched. Android's `Log` is probably stubbed in unit tests, so the new lines must not throw on any path, including a null URL. They only concatenate strings, numbers and exceptions, and `describeParameterNames` guards the null list.

@@ -41,11 +41,34 @@
         this.whichOption = whichOption;
     }
 
+    // Parameter names only, enough to recognise the call in the log.
+    private String describeParameterNames() {
+        if (nameValuePairs == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (NameValuePair pair : nameValuePairs) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(pair.getName());
+        }
+        return names.append(']').toString();
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     /**
      * Returns the body, "Server Time Out" on a timeout, or "" on any other failure.
      */
     @Override
     protected String doInBackground(String... urls) {
+        String url = urls != null && urls.length > 0 ? urls[0] : null;
+        long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "POST [" + whichOption + "] " + url + " params=" + describeParameterNames()
+                + " timeout=" + timeOutMillis + "ms");
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutMillis);
         HttpConnectionParams.setSoTimeout(httpParameters, timeOutMillis);
@@ -56,13 +79,26 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             }
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "[" + whichOption + "] " + url + " answered HTTP " + statusCode
+                        + "; passing the body on unchanged");
+            }
             HttpEntity entity = response.getEntity();
-            return entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
+            if (entity == null) {
+                Log.w(TAG, "[" + whichOption + "] " + url + " returned no entity");
+            }
+            String body = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
+            Log.d(TAG, "[" + whichOption + "] HTTP " + statusCode + ", " + body.length() + " chars in "
+                    + elapsedSince(startMillis) + "ms");
+            return body;
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
-            Log.e(TAG, "Timed out: " + e);
+            Log.e(TAG, "[" + whichOption + "] " + url + " timed out after " + elapsedSince(startMillis)
+                    + "ms (limit " + timeOutMillis + "ms): " + e);
             return SERVER_TIME_OUT;
         } catch (Exception e) {
-            Log.e(TAG, "Request failed", e);
+            Log.e(TAG, "[" + whichOption + "] " + url + " failed after " + elapsedSince(startMillis)
+                    + "ms; reporting an empty result", e);
             return "";
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -72,6 +108,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Delivering [" + whichOption + "] "
+                + (SERVER_TIME_OUT.equals(result) ? "timeout result" : result.length() + " chars"));
         CallBackOfAPIsListener.getInstance().changeState(result, whichOption);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Log.w(TAG, "[" + whichOption + "] cancelled; listener is not notified");
+    }
 }
